When a clock-in row behaves oddly, nothing in the feed binding says why. A tap that lands while the row is being removed or rebound hands the listener an adapter position of -1 and leaves no trace. A video entry with no cover URL shows a blank cover without a word. A video entry that also carries pictures drops them from view. The "更多" button disappears whenever no user is stored. I want these cases to leave log output that points at the entry involved. What the listener receives and what the row shows should stay exactly as they are.

`bind` does several things for each row. It reads the stored user, fills the text fields and decides between the video block and the picture grid. Then it wires five click listeners, and each one reads `holder.getAdapterPosition()` at the moment of the tap. The code never writes any log output. When a tap goes wrong or a row looks empty, a developer can only guess which entry it was or why.

The adapter position is the most useful thing to surface. RecyclerView returns `NO_POSITION` (-1) when a holder is no longer bound, for example during a removal animation or just after a data set change. The row, theme, heart, video and "更多" listeners forward that -1 as it is. The hosting code then has to cope with an index that points at nothing.

I route every one of those reads through a small private helper. It takes the holder, a short label for the tapped target and the bean. It returns exactly what `getAdapterPosition()` returns, so each listener still receives the same arguments in the same order. The only difference is a log line on the way.

The detail header is the edge case that shapes the helper. The header code builds a holder with `createViewHolder` and calls `bind` directly, outside any adapter. That holder probably never gets an adapter position, so `NO_POSITION` is normal there. A warning on every tap in the header would be noise and would bury the real cases. The detail header is the one that passes -1 as the tab `position`. So the helper warns only when `position >= 0` and the adapter position is `NO_POSITION`. Every other tap is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing beyond that check.

To make a log line point at an entry, I need an identifier. I only use getters this class already calls on the bean. The description is built from `getUserId()`, `getPunchTime()` and the tab `position`, with a marker when the position is negative. That is enough to find the entry in a feed. It also avoids guessing at fields of `ClockDataBean` that this class does not touch. Any value the bean returns is simply concatenated, null included, and that cannot throw.

The video branch is the second place. Today `if (video) ImageLoader.load(context, bean.getCoverUrl(), h.cover, true);` is a single statement. With an empty cover URL the cover stays blank and nothing else happens. I turn it into a block. When `TextUtils.isEmpty(bean.getCoverUrl())` holds, it warns before making the same `ImageLoader.load` call it makes today; the load is not skipped, because skipping it would change behaviour. In the same block, a debug line notes when `praiseList` is non-empty. The grid visibility line right after it hides the pictures in that case, and the existing comment says so on purpose. So this is a debug note, not a warning. It only explains why pictures that are in the data do not appear.

The third place is the stored user. `me` comes from `SpUtils` on every bind, and a null `me` hides "更多" even on the user's own entries. Someone chasing a missing button would want to know that no user was stored at all. A debug line right after the read covers this. I do not log the case where a user exists and the ids differ, because that is the normal state for most rows of a shared feed and would flood the output.

I also considered a summary line at the top of `bind` for every row. I rejected it. Binds happen on every scroll, and a per-bind line tells nothing that the specific anomaly lines do not. Logging inside the grid's own `ClockImageItemType` listener belongs to that class, not this one.

The tag is a private constant named after the class. That name is 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag would throw. The only new import is `android.util.Log`. It is part of the platform the class already builds on.

The comment above the click listeners says `getAdapterPosition` is read at click time. That stays true, because the helper calls it when the lambda runs. I extend the comment to say that a tap without a position is logged and the value is still passed on, so nobody mistakes the helper for a filter.

Two examples show the effect. First, take a video entry for userId 12 in tab 0, with `logPravideo` set and `coverUrl` null. Today the row binds with a blank cover and no output. With the change it also writes a warning: "video entry without cover url, userId=12 punchTime=… tab=0". Second, take a heart tap on that row during its removal animation. Today the listener gets (bean, 0, -1, true) silently. Afterwards it gets the same four values, and a warning names "like" and the same entry. In the detail header, where the tab position is -1, the same -1 adapter position yields only a debug line.

A test should pin down that each listener still receives exactly `getAdapterPosition()`, including `NO_POSITION`. It should check that `ImageLoader.load` is still called for a video entry with an empty cover. It should also check that visibility of the grid, video block and "更多" is unchanged for the video, picture and no-user cases. The log output itself can be checked with a Robolectric shadow log: one warning for an unbound tap in a feed tab, and none for the same tap with a negative tab position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * not a link.
  */
 public class ClockDataItemType extends AdapterDelegate<ClockDataItemType.ViewHolder> {
+    private static final String TAG = "ClockDataItemType";
+
     public final Context context;
     public final ItemClickListener listener;
     public final int position;
@@ -59,6 +62,9 @@
         // The current user is read from SpUtils on each bind. "更多" shows only when that user's id
         // equals the entry's userId, and stays hidden when no user is stored.
         UserInfoBean me = SpUtils.getInstance().getUserInfo();
+        if (me == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no stored user info, hiding more for " + describe(bean));
+        }
         ImageLoader.loadHeadImage(context, bean.getHeadUrl(), h.head);
         h.name.setText(bean.getNickName());
         h.time.setText(bean.getPunchTime());
@@ -73,7 +79,16 @@
         // if praiseList has items.
         boolean video = !TextUtils.isEmpty(bean.getLogPravideo());
         h.video.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (video) ImageLoader.load(context, bean.getCoverUrl(), h.cover, true);
+        if (video) {
+            if (TextUtils.isEmpty(bean.getCoverUrl())) {
+                Log.w(TAG, "video entry without cover url, " + describe(bean));
+            }
+            ImageLoader.load(context, bean.getCoverUrl(), h.cover, true);
+            if (bean.getPraiseList() != null && !bean.getPraiseList().isEmpty()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "video entry also has pictures, grid hidden, " + describe(bean));
+            }
+        }
         h.pictures.setVisibility(!video && bean.getPraiseList() != null && !bean.getPraiseList().isEmpty() ? View.VISIBLE : View.GONE);
         // The grid adapter is set up again on every bind, with praiseList strings rendered by
         // ClockImageItemType in 3 columns. Its listener overrides nothing.
@@ -81,14 +96,35 @@
                 new ClockImageItemType(context, new ItemClickListener() {
                 })), new GridLayoutManager(context, 3));
         // getAdapterPosition is read at click time, not bind time, so a click reports the row's
-        // current place after items are inserted or removed.
-        h.itemView.setOnClickListener(v -> listener.onItemClick(bean, position, holder.getAdapterPosition()));
-        if (position >= 0) h.theme.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        h.like.setOnClickListener(v -> listener.onItemClick(bean, position, holder.getAdapterPosition(), true));
+        // current place after items are inserted or removed. A tap without a position is logged
+        // and the value is still passed on unchanged.
+        h.itemView.setOnClickListener(v -> listener.onItemClick(bean, position, clickPosition(holder, "row", bean)));
+        if (position >= 0) h.theme.setOnClickListener(v -> listener.onItemClick(clickPosition(holder, "theme", bean)));
+        h.like.setOnClickListener(v -> listener.onItemClick(bean, position, clickPosition(holder, "like", bean), true));
         // The video tap passes the view, the url, the adapter position and the hosting tab's
         // position to onPlay.
-        h.video.setOnClickListener(v -> listener.onPlay(v, bean.getLogPravideo(), holder.getAdapterPosition(), position));
-        h.more.setOnClickListener(v -> listener.onItemClick(v, bean, holder.getAdapterPosition()));
+        h.video.setOnClickListener(v -> listener.onPlay(v, bean.getLogPravideo(), clickPosition(holder, "video", bean), position));
+        h.more.setOnClickListener(v -> listener.onItemClick(v, bean, clickPosition(holder, "more", bean)));
+    }
+
+    /**
+     * Reads the adapter position at click time and returns it unchanged. In a feed tab a
+     * NO_POSITION tap (row being removed or rebound) is logged as a warning; the detail header
+     * (position -1) is bound outside an adapter, so there it is only a debug line.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, String target, ClockDataBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION && position >= 0) {
+            Log.w(TAG, "click on " + target + " without adapter position, " + describe(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + target + " at " + adapterPosition + ", " + describe(bean));
+        }
+        return adapterPosition;
+    }
+
+    private String describe(ClockDataBean bean) {
+        return "userId=" + bean.getUserId() + " punchTime=" + bean.getPunchTime()
+                + " tab=" + position + (position < 0 ? " (detail header)" : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
